A duration cell that receives code 87 while its screen is covered stops listening for good. When the user comes back to that screen, its cells ignore selection and reset events, although taps still post them. Cells should respond again once they are shown.

On code 87 the handler returns early when getWindowVisibility() is View.VISIBLE, and otherwise takes the cell off the default EventBus. That test treats "not visible right now" as "finished with". The two differ: a cell on a screen that is merely covered by another one also has an invisible window, and it leaves the bus just like a cell whose screen is gone. Nothing in that branch remembers that it happened, so nothing can undo it. After the user returns, onDoubleClick still posts a DurationTypeClickEvent with code 97, but the cell no longer receives that event, nor a code 100 reset, so its look probably stays frozen.

I want to keep the meaning of code 87, because it is probably how closed screens let go of their cells, and whoever posts it should not have to change. Unregistering only detached cells would leave covered ones listening, but it would alter which cells code 87 releases. Instead the cell notes that code 87 dropped it, and registers again when its window is reported visible. A cell whose window never comes back stays off the bus exactly as today.

The flag matters for two reasons. EventBus throws if the same subscriber registers twice, and onWindowVisibilityChanged also runs on the first showing, when a cell may already be registered. The context-only constructor is documented as not registering, so asking the bus whether the cell is registered would wrongly sign up those cells too. Clearing the flag before registering allows the cycle to repeat. Events posted while the cell is off the bus are not replayed; it only hears later ones.

Take a cell whose window is View.GONE when code 87 arrives and which is then shown again. Under the present lines it is unregistered and a later code 100 never reaches it; with the change the flag is true, the View.VISIBLE callback registers it, and code 100 arrives. A cell that is View.VISIBLE during code 87 returns early in both cases. A test should pin down both, plus a second hide and show without a duplicate registration.

@@ -25,6 +25,10 @@
      */
     public BgerSearchDurationItem item;
     public NoDoubleClickListener doubleClickListener;
+    /**
+     * True while code 87 has taken this cell off the bus and its window has not been shown since.
+     */
+    private boolean droppedWhileHidden;
 
     /**
      * This form does not register for events or install the click listener.
@@ -49,6 +53,7 @@
                 if (getWindowVisibility() == View.VISIBLE)
                     return;
                 EventBus.getDefault().unregister(this);
+                droppedWhileHidden = true;
                 break;
             case 100:
                 if (item.isDefault_Choosed) {
@@ -79,6 +84,17 @@
 
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The screen was only covered, not closed, so the cell has to listen again.
+        // Cells that code 87 did not drop are left as they are.
+        if (visibility == View.VISIBLE && droppedWhileHidden) {
+            droppedWhileHidden = false;
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     public void onDoubleClick(View view) {
         EventBus.getDefault().post(new DurationTypeClickEvent(97, item));
 
